The build type line in the debug report always says "release", even when the report comes from a debuggable development install. That makes it impossible to tell from a report which kind of build produced it. The report should be able to state the real build type, detected at runtime, while existing callers keep getting the same line they get today.

Today `getBuildType()` returns the fixed string "Build type: release<br/>". It takes no arguments and looks nothing up. Its own comment admits this: a constant line with no lookup and no fallback path. The other lines of the report all query the system. Version, OS, device, network and device id are read at runtime and wrapped in a try/catch that falls back to a bare "<br/>". The build type is the one piece that reports a claim instead of a fact. When a tester sends a report from a debug install, the line is simply wrong.

The platform already tells me whether the running package is debuggable. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which comes from android:debuggable, and the build tools switch that on for debug builds. Reading it needs a `Context`, and the current method has none. I don't want to change the signature of `getBuildType()`, because code elsewhere in the program probably calls it with no arguments. So I leave it as it is and add an overload that takes a `Context`, the same way `getBuildVersion`, `getNetworkType` and `getDeviceId` already do. I considered a generated build-config constant instead. This class doesn't import one, and the flag works from any module that has a `Context`, so the flag is the more self-contained choice.

The new overload follows the file's existing pattern. It builds the text inside a try block, catches `Exception`, prints the stack trace and falls back to "<br/>". That way callers can keep concatenating results without null checks. A null context, for example, throws when `getApplicationInfo()` is called, and the overload returns "<br/>" instead of crashing the report. The label "Build type: " and the "<br/>" suffix stay the same as the constant line, so a report reads the same apart from the word debug or release. Another change is the import of `android.content.pm.ApplicationInfo`. I also extend the comment on the no-argument method so it points readers to the overload.

Two examples show the difference. In a debug install, where `flags` includes `FLAG_DEBUGGABLE`, `getBuildType()` still returns "Build type: release<br/>". `getBuildType(context)` returns "Build type: debug<br/>". In a release install the flag is clear, and both return "Build type: release<br/>". So switching a caller to the new overload never changes the output for shipped builds. It only corrects the debug case.

A test should cover three cases. With a context whose application info has `FLAG_DEBUGGABLE` set, the result is exactly "Build type: debug<br/>". With the flag cleared, the result is "Build type: release<br/>". With a null context, the result is "<br/>". A fourth check should confirm that the no-argument method still returns its constant unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,8 +81,23 @@
     }
 
     public static String getBuildType() {
-        // A constant line with no lookup and no fallback path.
+        // A constant line with no lookup and no fallback path; it says "release" whatever the
+        // build is. getBuildType(Context) reports the real build type.
         final String _buildText = "Build type: release<br/>";
+        return _buildText;
+    }
+
+    public static String getBuildType(final Context context) {
+        String _buildText = null;
+        try {
+            // FLAG_DEBUGGABLE comes from android:debuggable, which the build tools turn on for
+            // debug builds, so it tells a debug install apart from a release one at runtime.
+            final boolean _debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            _buildText = "Build type: " + (_debuggable ? "debug" : "release") + "<br/>";
+        } catch (final Exception e) {
+            e.printStackTrace();
+            _buildText = "<br/>";
+        }
         return _buildText;
     }
 
